Dragging the floating window only works cleanly with one finger and an undisturbed gesture. If a second finger is down when the first lifts, the window jumps to the other finger. If the system cancels a drag, the window stays stranded away from its edge. With child dispatch enabled, a child pressed at the start of a drag is never told that its touch has ended. The window should stay put when fingers change, settle after a cancelled drag without clicking anything, and release the pressed child. Once the window is detached, leftover touch events should do nothing.

The touch handling assumes that a gesture consists of one finger that goes down, moves and lifts. At the top of dispatchTouchEvent, screenTouchX and screenTouchY are overwritten from event.rawX and event.rawY for every event, whatever its type. The press offset in viewTouchX and viewTouchY is taken when the finger goes down, and getXByTouch subtracts the one from the other. That arithmetic only holds while both values belong to the same finger.

The assumption breaks with two fingers. rawX always describes the pointer at index 0 of the event. When the first finger lifts while the second stays down, the second becomes index 0, so rawX silently changes finger while viewTouchX still holds the first finger's offset. There is no branch for ACTION_POINTER_UP, so nothing corrects the mismatch.

A worked case shows the size of the jump. The first finger presses at raw X 300, 40 px inside the view, so the window's left edge is at 260. A second finger rests at raw X 420, which is 160 px inside the view. The first finger lifts during a drag and the second moves by a negligible amount. Today ACTION_MOVE reports 420 - 40 = 380, and the window leaps 120 px although no finger has travelled that far.

The second gap is cancellation. The when has no ACTION_CANCEL branch, so a drag that the system takes over gets no closing move at all. If the window's left edge is at 500 at that point, it stays at 500 instead of snapping to the edge as it does on release, and isMoving stays true until the next press. A press that interrupts a snap animation and is then cancelled leaves the window wherever the animation stopped. That path also leaves isAnimCancel set, so the next plain tap is probably treated as a snap instead of a click.

The third gap concerns the children. While config.dispatchChild and isClickAction are both true, ACTION_DOWN goes to super.dispatchTouchEvent, so a child can become pressed. Once the threshold is passed, isClickAction turns false and everything that follows is consumed here, including ACTION_UP. The child sees neither an up nor a cancel. A standard View in that state stays pressed, and its pending long-press check can still fire in the middle of the drag.

All three gaps have one cause: the gesture has no explicit owner and no explicit end. I therefore want to rework the tracking around a single active pointer instead of patching each symptom. A new activePointerId holds the id of the finger that drags the window. An id stays with its finger for the whole gesture, while an index does not, so the id is the right thing to remember.

Reading the tracked finger's screen position needs some care. The per-index getRawX overload only exists from API 29, and I do not want to raise the platform requirement for this. Instead, recordTouch takes event.rawX and adds the difference between getX(index) and getX(0). That is correct as long as the view is neither scaled nor rotated, which is probably true for a plain floating container. The difference is computed first, so it is exactly zero at index 0 and a single-finger drag gets the same float values as today.

When the tracked finger lifts, handOverTouch picks another finger that is still down and shifts both the press offset and the recorded down position by the distance between the two fingers. In the example the shift is 420 - 300 = 120, so viewTouchX becomes 160 and the next move reports 420 - 160 = 260. The window does not move until the second finger does. Because the down position shifts by the same amount, the travel counted towards moveThreshold is also unchanged, so switching fingers cannot start a drag by itself. I considered taking event.getX for the new finger as the fresh offset, but the window move is applied asynchronously, so that offset could be a few pixels behind during a fast drag. Shifting avoids the question.

If a finger that is not being tracked lifts, nothing has to happen, and the handler returns at once. An additional finger going down needs no branch either, because the active id does not change. Taps keep their present meaning: a release that never passed the threshold still clicks or long-clicks every child when dispatchChild is off, with the same 500 ms limit.

For cancellation, I use the same condition as for release: if isMoving or isAnimCancel is set, moveToEdge runs with needMove, otherwise the touch state is simply reset. No click is synthesised, because a cancelled press is not a click. I deliberately do not read coordinates from the cancel event and settle from the last position recorded for the tracked finger, which is where the window was last sent. The edge callback can be reached through this move, just as it can after a release. That is a visible difference for an owner of the window, and I consider it the correct one, since the window really does end up at the edge.

For the children, the moment the threshold is passed is the right time to let go. trackTouch obtains a copy of the move event, sets its action to ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. This happens once per drag, because it sits inside the block that turns isMoving true. ACTION_MOVE always ends in true today, either through the early return or because isClickAction has just become false, so the branch can return true directly. Forwarding the small moves to the children as well would be another behaviour change, and nothing here calls for it.

The reset at the end of moveTo becomes resetTouchState, which also clears activePointerId. A tap needs the same reset, and so does detaching. In onDetachedFromWindow the gesture should end together with the window. Today isMoving survives a detach, so a late ACTION_UP could start a snap for a window that has gone. Clearing isMoving alone would turn that late release into a click, so finishTouch returns when the event does not contain the tracked pointer. isAnimCancel has to be cleared after cancelAnimation, because cancelAnimation can set it.

The constructor and the two callbacks keep their signatures. GlobalFloatWindow builds the view with a context and a config, and that call is unaffected. The comments that describe the press offset, the click flag and the end of a gesture need to follow the new behaviour, since several of them speak only of ACTION_DOWN and ACTION_UP.

Tests should build MotionEvents with explicit pointer ids and record what positionUpdate receives. The main case is the handover above: the first report after the lift must be 260, not 380. Further cases are a cancel during a drag, which must lead to a snap and no click, a cancel of a plain press, which must do neither, a tap, which must still click once, and a clickable child that must receive exactly one cancel when the drag begins. Whether the project already has a harness that can run animator-driven views still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A draggable floating container that turns touch gestures into target window coordinates and
  * hands them to positionUpdate, which performs the actual window move. dispatchTouchEvent records
- * the press, starts reporting positions once the finger has moved 8 dp, and on release snaps
- * horizontally to the edge that config.slideDirection selects, optionally through a ValueAnimator.
+ * the press, starts reporting positions once the finger has moved 8 dp, and on release or cancel
+ * snaps horizontally to the edge that config.slideDirection selects, optionally through a
+ * ValueAnimator. One finger at a time drags the window; when it lifts, another one that is still
+ * down takes over without moving the window.
  * It runs two one-shot tree-observer hooks: the first layout calls layoutCallback and applies
  * config.visibility, and the first pre-draw places the window at config.defaultLocation. The touch
  * fields, the animator and the moving and click flags are shared between touch handling and the
- * move helpers, and moveTo resets them after each move.
+ * move helpers, and resetTouchState ends a gesture after each move, tap or detach.
  */
 package com.cytavel.vehicle.ui.floatwindow.global
 
@@ -33,9 +35,15 @@
     internal var positionUpdate: ((targetX: Float, targetY: Float) -> Unit)? = null
     internal var layoutCallback: (() -> Unit)? = null
 
+    /**
+     * Id of the finger that drags the window, or INVALID_POINTER_ID between gestures. The id stays
+     * with its finger, while the pointer index changes when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var isMoving = false
     /**
-     * Set when a running snap animation is cut off by a new press, so that ACTION_UP snaps again
+     * Set when a running snap animation is cut off by a new press, so that release or cancel snaps again
      * even if the finger never passed the threshold.
      */
     private var isAnimCancel = false
@@ -43,8 +51,8 @@
     private var screenTouchX = 0f // 记录当前位置的触摸位置
     private var screenTouchY = 0f
     /**
-     * Offset of the press inside the view, taken at ACTION_DOWN; subtracting it keeps the grabbed
-     * point under the finger.
+     * Offset of the press inside the view, taken at ACTION_DOWN and shifted when another finger
+     * takes over; subtracting it keeps the grabbed point under the finger.
      */
     private var viewTouchX = 0f // 触摸点相对于视图的位置
     private var viewTouchY = 0f
@@ -54,7 +62,8 @@
     private val moveThreshold by lazy {HMUIDisplayHelper.dp2px(context, 8)}//触发移动的阈值
     /**
      * Stays true until the drag threshold is passed; while it is true and config.dispatchChild is
-     * set, events are forwarded to the children.
+     * set, events other than moves are forwarded to the children, which receive an ACTION_CANCEL
+     * when it turns false.
      */
     private var isClickAction = true //是否为父类控制的点击事件
     /**
@@ -73,6 +82,21 @@
      */
     private fun getXByTouch(): Float = screenTouchX - viewTouchX
     private fun getYByTouch(): Float = screenTouchY - viewTouchY
+
+    /**
+     * Stores the screen position of the active finger and returns false if the event does not
+     * contain that finger. rawX and rawY belong to pointer index 0, so the distance between the
+     * two fingers inside the view is added; this relies on the view not being scaled or rotated.
+     */
+    private fun recordTouch(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+        screenTouchX = event.rawX + (event.getX(index) - event.getX(0))
+        screenTouchY = event.rawY + (event.getY(index) - event.getY(0))
+        return true
+    }
 
     private var moveEdgeAnimator: ValueAnimator? = null
 
@@ -139,6 +163,15 @@
             checkEdge(goalPositionX, goalPositionY)
         }
 
+        resetTouchState()
+    }
+
+    /**
+     * Ends the current gesture; later events are ignored until the next ACTION_DOWN. isClickAction
+     * is left alone, because dispatchTouchEvent still reads it for the event being handled.
+     */
+    private fun resetTouchState() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         viewTouchX = 0f
         viewTouchY = 0f
         screenTouchDownX = 0f
@@ -168,8 +201,6 @@
     }
 
     public override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        screenTouchX = event.rawX
-        screenTouchY = event.rawY
         // slideDirection 为 3 时不移动
         var needMove: Boolean = config.slideDirection != 3
         when (event.action and MotionEvent.ACTION_MASK) {
@@ -178,6 +209,8 @@
                     cancelAnimation()
                 }
                 touchTime = System.currentTimeMillis()
+                activePointerId = event.getPointerId(0)
+                recordTouch(event)
                 screenTouchDownX = screenTouchX
                 screenTouchDownY = screenTouchY
 
@@ -188,34 +221,19 @@
                 " screenTouchX $screenTouchX--- viewTouchX $viewTouchX"
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves inside the threshold return true here, so they are consumed and never
-                // reach the children.
-                if (!isMoving) {
-                    if (Math.abs(screenTouchX - screenTouchDownX) < moveThreshold &&
-                        Math.abs(screenTouchY - screenTouchDownY) < moveThreshold) {
-                        return true
-                    }
-                }
-                isClickAction = false
-                isMoving = true
-                " touchX ${getXByTouch()}--- touchy ${getYByTouch()}"
-                positionUpdate?.invoke(getXByTouch(), getYByTouch())
-            }
-            MotionEvent.ACTION_UP -> {
-                // After a drag or an interrupted animation the window snaps, animated unless
-                // slideDirection is 3, which keeps X unchanged. Otherwise, if the children do not
-                // get events themselves, every child receives a synthetic click or long click.
+                // Moves are always consumed here and never reach the children.
+                trackTouch(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverTouch(event)
+            MotionEvent.ACTION_UP -> finishTouch(event, needMove)
+            // The gesture was taken away: settle the window from the last recorded position, but
+            // click nothing.
+            MotionEvent.ACTION_CANCEL -> {
                 if (isMoving || isAnimCancel) {
                     moveToEdge(needMove)
-                } else if (!config.dispatchChild) {
-                    var duration = System.currentTimeMillis() - touchTime < 500//ms
-                    (0 until childCount).forEach { index ->
-                        if (duration) {
-                            getChildAt(index).performClick() //回调点击事件
-                        } else {
-                            getChildAt(index).performLongClick() //回调长按事件
-                        }
-                    }
+                } else {
+                    resetTouchState()
                 }
             }
             // Delivered because the window is created with FLAG_WATCH_OUTSIDE_TOUCH.
@@ -230,10 +248,84 @@
         } else true
     }
 
+    /**
+     * Reports a new window position once the active finger has passed the threshold. At that moment
+     * the children lose the gesture, so a pressed child is released with an ACTION_CANCEL.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        if (!recordTouch(event)) {
+            return
+        }
+        if (!isMoving) {
+            if (Math.abs(screenTouchX - screenTouchDownX) < moveThreshold &&
+                Math.abs(screenTouchY - screenTouchDownY) < moveThreshold) {
+                return
+            }
+            isMoving = true
+            isClickAction = false
+            if (config.dispatchChild) {
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+        positionUpdate?.invoke(getXByTouch(), getYByTouch())
+    }
+
+    /**
+     * Lets another finger continue when the active one lifts. The press offset and the down
+     * position shift by the distance between the two fingers, so neither the window position nor
+     * the travel counted towards the threshold changes.
+     */
+    private fun handOverTouch(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val lastX = screenTouchX
+        val lastY = screenTouchY
+        activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+        recordTouch(event)
+        viewTouchX += screenTouchX - lastX
+        viewTouchY += screenTouchY - lastY
+        screenTouchDownX += screenTouchX - lastX
+        screenTouchDownY += screenTouchY - lastY
+    }
+
+    /**
+     * After a drag or an interrupted animation the window snaps, animated unless slideDirection is
+     * 3, which keeps X unchanged. Otherwise, if the children do not get events themselves, every
+     * child receives a synthetic click or long click.
+     */
+    private fun finishTouch(event: MotionEvent, needMove: Boolean) {
+        if (!recordTouch(event)) {
+            return
+        }
+        if (isMoving || isAnimCancel) {
+            moveToEdge(needMove)
+            return
+        }
+        resetTouchState()
+        if (!config.dispatchChild) {
+            val isShortPress = System.currentTimeMillis() - touchTime < 500//ms
+            (0 until childCount).forEach { index ->
+                if (isShortPress) {
+                    getChildAt(index).performClick() //回调点击事件
+                } else {
+                    getChildAt(index).performLongClick() //回调长按事件
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         positionUpdate = null //置空回调释放引用
         cancelAnimation()
+        // The gesture ends with the window, so a late release or cancel neither snaps nor clicks.
+        isAnimCancel = false
+        resetTouchState()
     }
 
     override fun onGlobalLayout() {
